The wallet list always comes back newest transaction first, and nothing in the presenter lets a caller ask for the opposite. Someone checking a date range against a statement wants to read it from the oldest entry on. Let the caller of the presenter choose oldest first or newest first. The choice should reorder a list already on screen at once, without another request to the server, and hold for lists loaded later by the same presenter. Newest first stays the default. When the no-transaction text is showing, changing the order must not bring older stored transactions back.

The order of the list is fixed in one place. Once the background Realm transaction succeeds, its callback queries `TransactionMessage` with a sort on `postingDate` and a literal `Sort.DESCENDING`, then gives the result to `setTransactionList`. No field or parameter feeds that sort, so a caller who wants chronological order has nothing to set. The only route to the view with stored rows is that callback, which means that even a second ordering would have to wait for another save.

The data needed for a reorder is already local. The save deletes both tables and inserts the latest reply, so the rows in Realm are the ones the last saved reply brought. Going back to the server to turn the same rows around would cost a round trip for nothing. I therefore want the query to live in a method of its own, `showStoredTransactions`, which the success callback calls and which a public `setOldestFirst(boolean)` can call too. The current choice sits in a `mSortOrder` field that starts as `Sort.DESCENDING`.

I take a boolean in preference to a `Sort` argument because only two orders make sense here and the caller then needs no Realm type to express the choice. I also leave the constructor alone: `WalletFragment` builds the presenter with `new WalletPresenter(getActivity(), this)`, and that must keep compiling and keep giving newest first. A constructor option would also be the wrong shape, since the order has to change while the list is up. Adding the method to the listener interface belongs with whatever control later drives it; until then a caller needs a `WalletPresenter` reference to reach it.

The subtle part is the empty state. On a 404 the presenter shows a toast and the no-transaction text, and that branch does not touch the stored rows; a null body likewise only sets the text. If `setOldestFirst` simply ran the query every time, a user who gets a 404 for one date range and then switches the order would suddenly see transactions from an earlier range. The same could happen on a fresh presenter, with rows probably left from a previous session. So I keep `mListShown`, which becomes true when a list is handed to the view and false when the empty text is set, and reorder only while it is true.

That flag is only reliable if every path to the empty text goes through the same place. The null-body branch, the 404 branch and the empty query result all call `setNoTransactionFoundText` directly today, so I route all three through a small `showNoTransactions` that clears the flag and then makes that same call. The 404 toast keeps its text and still comes before the empty state.

Take three stored rows whose `postingDate` values are 2019-03-01, 2019-03-05 and 2019-03-03. Today the view receives 05, 03, 01 and that is the only possibility. With the new code the first load still gives 05, 03, 01; after `setOldestFirst(true)` the view gets 01, 03, 05 straight away, and the next saved reply arrives oldest first as well. Now let a 404 follow that first load: the flag is false, so `setOldestFirst(true)` only records the order and the empty text stays.

Calling the method while a save is pending is harmless. If a list is up, it is reordered from whatever is stored at that moment, and the success callback later queries with the newest choice. Since `mRealm` is bound to the thread that opened it, `setOldestFirst` has to be called on that thread, which for a view control is the main one. Rows sharing a posting date have no promised order among themselves, so oldest first need not be an exact mirror of newest first.

A test should pin down that the default remains descending, that switching with a list up calls `setTransactionList` again in ascending order without a new request, and that a choice made before the first reply applies to it. It should also check that after a 404 or a null body, with rows still in Realm, switching the order never calls `setTransactionList`.

@@ -31,6 +31,10 @@
     private Context mContext;
     private IWalletView.View mIWalletView;
     private Realm mRealm;
+    private Sort mSortOrder = Sort.DESCENDING;
+    // True while the view shows a transaction list, false before the first one and while the
+    // no-transaction text is up.
+    private boolean mListShown;
 
     public WalletPresenter(Context context, IWalletView.View view) {
         this.mContext = context;
@@ -64,7 +68,7 @@
                         if (walletTransactionList != null) {
                             saveToDb(walletTransactionList);
                         } else {
-                            mIWalletView.setNoTransactionFoundText();
+                            showNoTransactions();
                         }
                     }
                 }
@@ -72,7 +76,7 @@
                 // it shows a toast and the empty state.
                 if (response.code() == 404) {
                     Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    mIWalletView.setNoTransactionFoundText();
+                    showNoTransactions();
                 }
 
             }
@@ -92,17 +96,37 @@
                     realm.delete(WalletTransaction.class);
                     realm.delete(TransactionMessage.class);
                     realm.insertOrUpdate(walletTransactionList);
-                }, () -> {
-                    // The success callback queries the presenter's own Realm with the newest
-                    // postingDate first; an empty result switches the view to the no-transaction
-                    // text.
-                    RealmResults<TransactionMessage> messages = mRealm.where(TransactionMessage.class).sort("postingDate", Sort.DESCENDING).findAll();
-                    if (messages != null && messages.size() > 0) {
-                        mIWalletView.setTransactionList(messages);
-                    } else {
-                        mIWalletView.setNoTransactionFoundText();
-                    }
-                }
+                }, () -> showStoredTransactions()
         );
     }
+
+    /**
+     * Chooses whether transactions are listed oldest or newest first. A list already on screen is
+     * reordered from the stored rows without a new request; later lists use the same order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mSortOrder = oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
+        // Rows of an earlier reply can still be stored while the no-transaction text is up, so
+        // only a list that is on screen is shown again.
+        if (mListShown) {
+            showStoredTransactions();
+        }
+    }
+
+    private void showStoredTransactions() {
+        // Queries the presenter's own Realm by postingDate in the chosen order; an empty result
+        // switches the view to the no-transaction text.
+        RealmResults<TransactionMessage> messages = mRealm.where(TransactionMessage.class).sort("postingDate", mSortOrder).findAll();
+        if (messages != null && messages.size() > 0) {
+            mListShown = true;
+            mIWalletView.setTransactionList(messages);
+        } else {
+            showNoTransactions();
+        }
+    }
+
+    private void showNoTransactions() {
+        mListShown = false;
+        mIWalletView.setNoTransactionFoundText();
+    }
 }
